The orders parameter of the operation log query only understands a numeric direction. A caller who writes {"createDate":"asc"} gets no error, and the Elasticsearch-style sort comes out descending, the opposite of what was asked. Please accept "asc" and "desc", in any letter case, as field directions alongside 1 and -1, with both query forms following them. Every other value should behave as it does today.

The sort entries are built from orderMap with a single test: Objects.equals(entry.getValue(), 1) gives "asc", and everything else gives "desc". That is fine for the numeric convention, but a JSON value of "asc" arrives as a String, never equals the Integer 1, and so becomes "desc". The outcome is awkward because the output of this very step uses the words asc and desc, yet the input does not recognise them. Nothing is rejected either, so the caller just sees rows in the wrong order.

The obvious small fix is to widen the comparison inside the stream, but that only helps the map form. The same orderMap is also passed to the Page constructor next to the Mongo query, and there the raw word would still go through. I have not checked what Page does with a string direction; it probably expects the numbers. So I prefer to translate the words in orderMap itself, before sortList is built. Both forms then read one map holding 1 or -1, and the existing comparison can stay as it is.

With {"createDate":"asc"}, the present lines produce a sort entry of createDate to "desc", and Page receives the string "asc". With the translation in place, the value becomes the Integer 1, the entry is createDate to "asc", and Page receives 1. With {"createDate":"DESC","actId":1}, the map form already says createDate "desc" and actId "asc", and that stays so; what changes is that Page gets -1 for createDate instead of the word.

I keep the translation narrow. Only strings that read asc or desc, ignoring case and surrounding spaces, are converted. The string "1", the number 1.0, null and any unknown word pass through untouched, so they still sort descending in the map form, as they do now. Rejecting unknown words would be stricter, but it would turn requests that succeed today into errors, and that goes beyond what is wanted here. Map.replaceAll changes values in place without touching the keys or their iteration order, so a sort over several fields keeps its precedence. An empty orders string leaves the initial empty HashMap, on which the call does nothing. The map Jackson builds for a Map target is a mutable LinkedHashMap, so the in-place replacement is safe there too.

A test should pin down that "asc", "ASC" and 1 lead to the same sort entry and the same value in the map given to Page, and likewise "desc" and -1. It should also hold the untouched cases, at least the string "1" still giving "desc", and a two-field orders value keeping its order. The comment above the stream needs to mention the words as well, since it is the place that explains how directions are read.

@@ -577,9 +577,12 @@
                 throw new BusinessException(I18nError.FIELD_PARSING_FAILED.getMessage("orders"), e);
             }
         }
-        // A value equal to the Integer 1 sorts ascending, and any other value, including -1, "1"
-        // or 1.0, sorts descending. For example, {"createDate":-1,"actId":1} yields createDate
-        // desc and actId asc.
+        // The words "asc" and "desc" are turned into 1 and -1 in the map itself, so the sort list
+        // below and the Page built at the end see the same directions.
+        orderMap.replaceAll((field, direction) -> toSortDirection(direction));
+        // After that, a value equal to the Integer 1 sorts ascending, and any other value,
+        // including -1, "1" or 1.0, sorts descending. For example, {"createDate":-1,"actId":1}
+        // and {"createDate":"desc","actId":"asc"} both yield createDate desc and actId asc.
         List<Map<String, String>> sortList = orderMap.entrySet().stream()
                 .map(entry -> Collections.singletonMap(entry.getKey(), Objects.equals(entry.getValue(), 1) ? "asc" : "desc"))
                 .collect(Collectors.toList());
@@ -598,6 +601,27 @@
         // values and the parsed sort map. The DTO's es value, the app id and the OP_LOG type are
         // passed with them.
         return opLogRepository.mixFindByPage(new PageDTO<>(pageMap, new Page(query, pageNum, pageSize, orderMap), dto.getEs(), dto.getAppId(), LogTypeEnum.OP_LOG));
+    }
+
+    /**
+     * 转换排序方向：asc转为1，desc转为-1（不区分大小写），其他值原样返回
+     *
+     * @param direction 排序方向
+     * @return 转换后的排序方向
+     */
+    private Object toSortDirection(Object direction) {
+        if (!(direction instanceof String)) {
+            return direction;
+        }
+        String text = ((String) direction).trim();
+        if ("asc".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("desc".equalsIgnoreCase(text)) {
+            return -1;
+        }
+        // Unknown words are left alone, so they keep sorting the way they did before.
+        return direction;
     }
 
     /**
